The vehicle services menu wires each of its six entries with a separate, nearly identical click listener of about a dozen lines. The only real differences between them are the target activity and an optional extra. Adding a service means copying one of these blocks. Comments already have to point out that neighbouring entries differ only in one value, and that is easy to get wrong when copying.

I want each entry's target and extra stated in one short place. Adding or checking a service should then take one line. What every entry opens, and the extras it sends, must stay exactly as today.

Right now InitData builds seven anonymous OnClickListener instances. The first belongs to imageViewBack and only calls finish(). The other six all follow the same pattern. Each creates an empty Intent, sets its class with jdcyw.this as context, sometimes puts one string extra, and calls startActivity. Only three things vary from entry to entry: the target class, the extra's name, and its value.

The file already knows this duplication is awkward. Two comments inside InitData exist only to tell the reader that two entries differ in a single value. One says the INTERFACENAME value is all that separates the JDCXXBGZTCX entry from the plate status query. The other says the title extra is the only difference between the two entries that start qq. The header comment repeats the same pairing. When a reader needs prose to find the one differing token in two blocks of twelve lines, the blocks should be collapsed so the differing token is all that is written.

The layout of the blocks is also not consistent. The two qq entries call putExtra before setClass, and the two JdcxxcxActivity entries call it after. This makes no difference to the resulting Intent, but anyone comparing blocks line by line has to stop and confirm that. The duplicated "//设置跳转的Activity" and "// 附加参数" comments, and the stray whitespace-only lines, add more to read without adding information.

My plan is one private helper that takes the view, the target class, an extra name and an extra value, and attaches the listener. InitData then becomes six calls, one per entry. Each call reads as a row: view, target, extra. The helper's listener builds the Intent the same way the current listeners do: new Intent(), then setClass(jdcyw.this, target), then putExtra only when an extra name is given, then startActivity.

I considered another shape: make the activity implement OnClickListener and switch on v.getId(). I am rejecting it. R.id values are only guaranteed to be compile-time constants in an application module, and this package looks like a plugin that may be built as a library. A chain of if/else on ids would avoid that problem, but it still spreads each entry across a branch and a separate lookup. Another option is to keep a Class and extra on each view through setTag. That hides the mapping inside view state, which is worse for a reader than a call that names everything. The helper taking the view directly keeps the wiring explicit and keeps the listeners on the same fields that findView fills.

For the extra I use a nullable name and value pair rather than passing a Bundle or a Map. Every entry carries either nothing or exactly one string extra. A pair of strings is the smallest thing that covers all six entries, and it keeps each call on one line. I also considered a two-argument overload for the entries without extras, but it would only save typing "null, null" twice. I prefer one method with one behaviour.

The two extra names, "INTERFACENAME" and "title", are keys that JdcxxcxActivity and qq probably read back with getStringExtra. Each is currently written twice as a literal. I am pulling them into two private static final constants next to the fields. Their string values stay exactly as they are, so the receiving activities see the same keys. The constants are private, so nothing outside the class can come to depend on them.

I need to check that behaviour is unchanged for entries with no extra. Take a tap on buttonJdcbg. Today it creates an Intent, sets its class to jdcxxbg, and starts it without ever calling putExtra, so the Intent's extras stay null. With the helper, extraName is null for this entry, so the putExtra branch is skipped and the Intent is identical. The component is jdcxxbg, with no extras. The same reasoning applies to button_jdchpbh_sq and jdchpbh_sq_new. This matters because a receiver that calls getIntent().getExtras() would see null today. If I always called putExtra, even with a null value, it would suddenly see a non-null Bundle.

Now an entry with an extra. A tap on button_jdcxszbh today creates an Intent, puts "title" = "机动车行驶证补换", sets the class to qq, and starts it. With the helper the call passes qq.class, EXTRA_TITLE and "机动车行驶证补换". The listener sets the class first and then puts the same key and value. Setting the class and putting the extra touch independent parts of the Intent, so the order does not matter. The resulting Intent has component qq and a single extra with the same title. Likewise, button_jdchpbh_ztcx still sends INTERFACENAME = "JDCHPBHZTCX" to JdcxxcxActivity, and buttonJDCXXBGZTCX still sends "JDCXXBGZTCX".

The helper captures target, extraName and extraValue in an anonymous inner class, so those parameters must be declared final. That is consistent with the Java level the rest of the file uses, which relies on anonymous listeners rather than lambdas. The helper's parameter is typed as View rather than TextView. The call sites pass the TextView fields unchanged, so it works for any of them, and nothing about the field types or findView changes. The back image keeps its own listener, because finishing is not launching an activity and does not fit the helper.

Initialisation order does not change. onCreate still calls findView before InitData, and InitData still attaches listeners to the fields findView fills, so the header's warning about that order remains true. The header's description of which entries share a target is also still accurate. I am adding one sentence there so the next reader knows that entries are now wired through a single helper, and that a new service needs only one line naming its view, target and optional extra. The two in-method comments about single differing values become redundant once each entry is one line. I am replacing them with a single comment above the six calls that states the same pairing.

No public or protected member changes. onCreate, onCreateOptionsMenu and the class name stay as they are. The class still loads R.layout.jdcyw and keeps the component name other activities use to launch it, and neither changes. The menu inflation is untouched.

A test should pin down what each tap launches. A Robolectric-style test can create the activity, perform a click on each of the six views, and check the next started Intent. It should verify the component for all six, the absence of extras (getExtras() returning null) for buttonJdcbg and button_jdchpbh_sq, and the exact INTERFACENAME and title values for the other four. A separate click on imageViewBack should leave the activity finishing. Those assertions would pass against the current listeners too, which is the point: they show the consolidation kept every entry's behaviour.

@@ -4,6 +4,8 @@
  * differ only in the INTERFACENAME extra. Two other entries both open qq with a different title
  * extra, and the remaining two open jdcxxbg and jdchpbh_sq_new with no extras. onCreate must call
  * findView before InitData, because InitData attaches listeners to the fields that findView fills.
+ * Every entry except the back image is wired through bindEntry, so a new service needs only one
+ * line naming its view, the activity it opens and its optional extra.
  */
 package com.bratavia.appplugin;
 
@@ -19,6 +21,9 @@
 public class jdcyw extends Activity {
 
     private ImageView imageViewBack;
+	/** Extra names read by JdcxxcxActivity and qq; their values must not change. */
+	private static final String EXTRA_INTERFACENAME = "INTERFACENAME";
+	private static final String EXTRA_TITLE = "title";
 	/**
 	 * Held as TextView; findView casts to TextView, so each layout view may be a Button or any
 	 * other TextView subclass.
@@ -53,78 +58,34 @@
 		        }
 			});
 			
-		 buttonJdcbg.setOnClickListener(new OnClickListener() {
-	            @Override
-	            public void onClick(View view) {
-	                Intent i = new Intent();
-	                //设置跳转的Activity
-	                i.setClass(jdcyw.this,jdcxxbg.class );
-	               
-	                startActivity(i);
-	            }
-	        });
+		 // The two status queries both open JdcxxcxActivity and differ only in INTERFACENAME;
+		 // the two qq entries differ only in their title.
+		 bindEntry(buttonJdcbg, jdcxxbg.class, null, null);
+		 bindEntry(buttonJDCXXBGZTCX, JdcxxcxActivity.class, EXTRA_INTERFACENAME, "JDCXXBGZTCX");
+		 bindEntry(button_jdchpbh_sq, jdchpbh_sq_new.class, null, null);
+		 bindEntry(button_jdchpbh_ztcx, JdcxxcxActivity.class, EXTRA_INTERFACENAME, "JDCHPBHZTCX");
+		 bindEntry(button_jdcxszbh, qq.class, EXTRA_TITLE, "机动车行驶证补换");
+		 bindEntry(button_jdcwtydnj, qq.class, EXTRA_TITLE, "机动车委托异地年检");
+	}
 
-		 // The INTERFACENAME value, here JDCXXBGZTCX, is all that distinguishes this entry from
-		 // the plate status query below, which sends JDCHPBHZTCX to the same activity.
-		 buttonJDCXXBGZTCX.setOnClickListener(new OnClickListener() {
-	            @Override
-	            public void onClick(View view) {
-	                Intent i = new Intent();
-	                //设置跳转的Activity
-	                i.setClass(jdcyw.this,JdcxxcxActivity.class );
-	               // 附加参数
-	                i.putExtra("INTERFACENAME", "JDCXXBGZTCX");
-	                startActivity(i);
-	            }
-	        });
-		 
-		 
-		 button_jdchpbh_sq.setOnClickListener(new OnClickListener() {
-	            @Override
-	            public void onClick(View view) {
-	                Intent i = new Intent();
-	                //设置跳转的Activity
-	                i.setClass(jdcyw.this,jdchpbh_sq_new.class );
-	               
-	                startActivity(i);
-	            }
-	        });
-		 button_jdchpbh_ztcx.setOnClickListener(new OnClickListener() {
-	            @Override
-	            public void onClick(View view) {
-	                Intent i = new Intent();
-	                //设置跳转的Activity
-	                i.setClass(jdcyw.this,JdcxxcxActivity.class );
-	               // 附加参数
-	                i.putExtra("INTERFACENAME", "JDCHPBHZTCX");
-	                startActivity(i);
-	            }
-	        });
-		 // The title extra is the only difference from the next entry; both start qq.
-		 button_jdcxszbh.setOnClickListener(new OnClickListener() {
-	            @Override
-	            public void onClick(View view) {
-	                Intent i = new Intent();
-	                // 附加参数
-	                i.putExtra("title", "机动车行驶证补换");
-	                //设置跳转的Activity
-	                i.setClass(jdcyw.this,qq.class );
-	               
-	                startActivity(i);
-	            }
-	        });
-		 button_jdcwtydnj.setOnClickListener(new OnClickListener() {
-	            @Override
-	            public void onClick(View view) {
-	                Intent i = new Intent();
-	                // 附加参数
-	                i.putExtra("title", "机动车委托异地年检");
-	                //设置跳转的Activity
-	                i.setClass(jdcyw.this,qq.class );
-	               
-	                startActivity(i);
-	            }
-	        });
+	/**
+	 * Makes a click on the view start the target activity. When extraName is not null the intent
+	 * carries extraValue under that name; otherwise the intent gets no extras at all.
+	 */
+	private void bindEntry(View view, final Class<?> target, final String extraName, final String extraValue) {
+		view.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent i = new Intent();
+				//设置跳转的Activity
+				i.setClass(jdcyw.this, target);
+				if (extraName != null) {
+					// 附加参数
+					i.putExtra(extraName, extraValue);
+				}
+				startActivity(i);
+			}
+		});
 	}
 
 
